The verification popup handles its code image poorly at two moments. If the owner supplies a code before the popup has been created, the call throws, so every screen has to get its ordering right. After the user taps the image for a new code, nothing on screen changes and each further tap sends the owner another request. A code supplied early should appear once the popup opens. A tap should visibly mark the image as waiting and ignore further taps until a code arrives, without locking the image if none ever does.

The popup is a view between the user and an owner that fetches codes, and today it remembers nothing about the code itself. Its header comment admits the first consequence: the views are bound in onCreate, and a call to setVerifyCode before that hits unset lateinit fields and throws. The second consequence sits in the image's click handler, which does nothing but invoke onRefreshCodeListener. Both have the same cause: the popup has no notion of a code that has arrived too early or one that is still on its way.

The early call is easy to make by accident. Login, registration and password screens each build this popup and later pass it bean.image or frameCodeBean.image, which is probably the result of a network request. Whether that result lands before or after the popup is first opened depends on how each screen orders its work. A small reordering in a screen, such as fetching first and opening afterwards, is reasonable from the outside and yet ends in an exception here. I would rather have the popup absorb that than make every owner learn when the views exist.

For the early case I keep the string in pendingCodeImage and return. Once onCreate has bound the views and attached the listeners, it calls initData, which passes the kept string back through setVerifyCode and then clears the field. Going through the same public function means an early code is decoded and displayed by exactly the path a normal one takes. I store the Base64 text and not a decoded bitmap, because decoding something that may be replaced before anyone sees it is wasted work.

The test for "too early" is whether etInput is initialised. I pick that field because initViews assigns it after ivVerifyCode, so once it is set both views that matter to the code are there. A separate boolean would do the same job, but it would have to be kept in step with the binding by hand. In onCreate the binding runs before initData, so the replayed call always takes the normal branch and cannot store itself again.

Take two early calls with the strings "A" and "B", then open the popup. Under the present lines the call with "A" already throws, and "B" is never reached. With the new lines "A" is held, "B" overwrites it, and creation hands only "B" to the decoder. Keeping only the latest is right, since a newer code presumably supersedes the one before it, and a queue would briefly show images nobody should type from.

For the tap I give refreshVerifyCode a real job. At present it generates a random string into a local value and does nothing with it, while the click handler talks to the owner directly. A code made up on the device has no part in this flow, because the image comes from the owner. So the click handler calls refreshVerifyCode, which asks the owner, and generateRandomCode goes, since the function that used it no longer wants its result. It is private, so no screen can depend on it.

The order inside refreshVerifyCode matters. It returns at once when no listener is set, so an image without an owner never fades for a request that nobody receives. It then returns if a wait is already running. Otherwise it sets isAwaitingCode, fades the image, starts the time limit, and only then calls the listener. An owner that has a code at hand may call setVerifyCode from inside the callback. If the flag were set after the callback, that answer would arrive first and the image would then be marked as waiting for something that has already come.

Suppose the user taps at 0, 300 and 600 milliseconds and the owner answers at 900. Today the listener runs three times, so the owner is asked for three codes, and the picture may change under the user as each answer lands. With the new lines only the tap at 0 reaches the listener. The image drops to an alpha of 0.4, the other two taps return early, and the answer at 900 restores full opacity. A tap at 1000 then starts a fresh request.

The awkward case is the owner that never answers. The screens hand over a code through setVerifyCode, and as far as I know the popup is told nothing when a request fails. A lock released only by a new code would therefore leave the image dead after one network error, which is worse than today. I considered a function for owners to report failure, but it helps only once every screen calls it. A limit of 5000 milliseconds works for all of them as they stand. The price is that a retry after a quick failure has to wait out the rest of that time.

A slow answer is still welcome. If a code arrives after 7 seconds, the wait has already ended at 5, stopAwaitingCode returns immediately, and setVerifyCode goes on to decode as usual. If the user taps again at 6 seconds, the answer at 7 ends that second wait, even though it belongs to the first request. I accept that, because the popup has no way of matching answers to requests, and today's taps have the same overlap.

Ending the wait before decoding is deliberate too: whatever the string turns out to hold, the owner has answered, so the image should be tappable again. The wait is not tied to closing the dialog. If the user dismisses and reopens the same instance within the limit, the image may still be faded, and the timer or the next code clears it. The confirm button keeps its behaviour throughout, since holding back what the user typed is a separate decision.

A test should create the popup after an early setVerifyCode and check that the image is set, and that with two early codes the last one wins. For refreshing, it should count listener calls across repeated taps, check the faded and restored alpha, and advance the main looper past 5 seconds to see a tap get through again. One case should answer from inside the listener, because that pins down the ordering. The header comment also has to change, as it promises an exception that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered verification dialog with a code image, a text field and cancel and confirm
  * buttons, and hands user actions back to its owner through two callbacks. Views are bound in
- * onCreate, so setVerifyCode works only after the popup has been created; called earlier, it hits
- * the unset lateinit fields and throws. Tapping the image asks the owner for a new code, which the
- * owner then supplies as Base64 through setVerifyCode. Confirm passes the text to the owner and
- * leaves the dialog open, so the caller decides when to close it.
+ * onCreate, so a code given to setVerifyCode earlier is kept and shown as soon as they exist.
+ * Tapping the image asks the owner for a new code, which the owner then supplies as Base64 through
+ * setVerifyCode. Until it does, or a time limit runs out, the image is faded and ignores taps.
+ * Confirm passes the text to the owner and leaves the dialog open, so the caller decides when to
+ * close it.
  */
 package com.welsalix.data.vas.widget
 
@@ -28,6 +29,19 @@
     private var onRefreshCodeListener: (() -> Unit)? = null
     private var onVerifyCodeListener: ((String) -> Unit)? = null
 
+    // 弹窗创建前收到的验证码图片，创建后再显示
+    private var pendingCodeImage: String? = null
+
+    // 是否正在等待新的验证码
+    private var isAwaitingCode = false
+    private val awaitTimeout = Runnable { stopAwaitingCode() }
+
+    private companion object {
+        // An owner whose request fails may never answer, so the wait has to end by itself.
+        const val AWAIT_TIMEOUT_MS = 5000L
+        const val AWAITING_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_custom_verify_popup
     }
@@ -36,6 +50,7 @@
         super.onCreate()
         initViews()
         setupListeners()
+        initData()
     }
 
     private fun initViews() {
@@ -47,7 +62,9 @@
     }
 
     private fun initData() {
-        refreshVerifyCode()
+        // 显示弹窗创建前收到的验证码
+        pendingCodeImage?.let { setVerifyCode(it) }
+        pendingCodeImage = null
     }
 
     private fun setupListeners() {
@@ -65,30 +82,42 @@
 
         // 验证码图片点击事件
         ivVerifyCode.setOnClickListener {
-            // 触发刷新验证码回调
-            onRefreshCodeListener?.invoke()
+            refreshVerifyCode()
         }
     }
 
     private fun refreshVerifyCode() {
-        // 生成随机验证码
-        val code = generateRandomCode()
+        val listener = onRefreshCodeListener ?: return
+        // 等待期间忽略重复点击
+        if (isAwaitingCode) return
+
+        // The wait starts before the callback, because the owner may call setVerifyCode from
+        // inside it.
+        isAwaitingCode = true
+        ivVerifyCode.alpha = AWAITING_ALPHA
+        postDelayed(awaitTimeout, AWAIT_TIMEOUT_MS)
+
+        // 触发刷新验证码回调
+        listener()
     }
 
-    /**
-     * Picks each character independently from 36 letters and digits, so the default length of 4
-     * gives strings such as "K7Q2"; a length of 0 gives an empty string because 1..0 is an empty
-     * range.
-     */
-    private fun generateRandomCode(length: Int = 4): String {
-        val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-        return (1..length)
-            .map { chars.random() }
-            .joinToString("")
+    // 结束等待，恢复验证码图片的显示和点击
+    private fun stopAwaitingCode() {
+        if (!isAwaitingCode) return
+        removeCallbacks(awaitTimeout)
+        isAwaitingCode = false
+        ivVerifyCode.alpha = 1f
     }
 
     // 设置验证码图片
     fun setVerifyCode(base64Image: String) {
+        // 弹窗尚未创建，先保存，只保留最新的一张
+        if (!::etInput.isInitialized) {
+            pendingCodeImage = base64Image
+            return
+        }
+        stopAwaitingCode()
+
         // 将Base64转换为Bitmap并设置给ImageView
         val bitmap = Base64ImageUtils.base64ToBitmap(base64Image)
         // When the decoder returns null, a bundled image replaces the old one, so a stale code
